The health check-up time slot adapter draws every slot as if it can be booked. A calendar screen that knows some times are already taken can only drop them from the list or let the patient tap them and fail later. Let the caller say which positions are unavailable. Those cells should look faded, ignore clicks and never be highlighted, even if the highlighted slot becomes unavailable afterwards. The caller should be able to replace or clear that choice, and to ask which position is highlighted now. Screens that mark nothing must behave as they do today.

The adapter knows two looks for a cell: selected, with white bold text on a selected background, and everything else. The only state behind that is one index, selectedPosition, where -1 means no cell is highlighted. Nothing lets the caller say that a slot exists but cannot be taken, so a booked time looks exactly as inviting as a free one.

The gap also shows in setSelectedPosition. It stores whatever int it is given and refreshes the cells. That is reasonable while every slot is equal, but once some are not, a taken slot must not end up highlighted, because the highlight reads as the patient's choice. So the new state cannot be purely decorative. It has to take part in how the selection is stored.

I key the unavailable state by position. The adapter already talks to its caller in positions: HealthCheckupCalendarFragment hands setSelectedPosition an index and calls reset to clear it. Asking the slot model whether it is taken would be attractive, but I would be assuming a property that has to be checked first. Matching on the slot's time would mean depending on the kind of value getTime returns. A collection of integers fits the existing contract and needs nothing from elsewhere. The cost is that positions go stale if the list's contents change, so the method's comment tells the caller to pass them again in that case.

For the click side I rely on the hook the platform already has. List and grid views ask their adapter isEnabled for a position and do not deliver item clicks when the answer is false. BaseAdapter answers true for everything, and it also answers true from areAllItemsEnabled, so both need overriding or the two would contradict each other. With an empty set both still return true, which is what the inherited versions return today. This beats leaving every click listener to filter taken positions itself, since a second screen could easily forget.

For the look I fade the whole cell through its root view, using an opacity of 0.4. A new text colour or background would need another resource, and it would have to be balanced against the existing card background. Fading leaves text, typeface and background as the earlier branches set them and reads clearly as inactive. The opacity has to be assigned in both cases, 1 as well as 0.4, because list cells are reused: a view that last showed a taken slot would otherwise carry its fade to a free one. The root is probably fully opaque in its layout already, so assigning 1 should change nothing for existing screens.

The more delicate question is where to enforce that an unavailable slot is never highlighted. One option is to keep the raw index and test availability while drawing. I prefer dropping the index when the state changes. If it were only masked during drawing, a slot that was taken and then freed would light up again by itself, long after the patient moved on. Clearing it in the setters keeps selectedPosition meaning exactly what its comment says.

Two orders of calls therefore matter. Suppose the caller marks positions 2 and 5 unavailable and then calls setSelectedPosition(2). Under the present assignment the index becomes 2 and cell 2 is highlighted, because there is nothing to consult. With the availability check it becomes -1, and no cell is highlighted. Calling setSelectedPosition(3) in the same state still stores 3.

In the other order, the caller selects 3 and a later refresh marks 3 and 4 unavailable. The index goes back to -1 and cells 3 and 4 are drawn at 0.4. If the caller then passes an empty collection, every cell returns to full opacity and position 3 stays unhighlighted until it is chosen again.

Because that second case clears a choice without the caller asking for it, the caller needs a way to notice. A screen probably keeps its own idea of the chosen slot for the booking request, and that must not survive the highlight. A getter for the highlighted position is enough: after updating availability the screen can compare it with -1. I considered a callback, but the clearing only ever happens inside a call the screen itself makes, so asking afterwards is simpler.

I copy the given positions into the adapter's own set instead of keeping the caller's collection. Otherwise a later change to that collection would alter isEnabled without a redraw or a check of the selection. Positions that match no item are harmless: they affect no cell, though selecting such an index now yields -1, which highlights nothing just as before. Each call replaces the previous positions, so one method covers both updating and clearing.

A test should pin down that a fresh adapter reports every position enabled and keeps any selected index, including one beyond the list. It should cover both orders of selecting and marking, the absence of a returning highlight after clearing, and independence from later changes to the passed collection. One more case should reuse a faded view for an available position and expect an opacity of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows health check-up time slots as list or grid cells. At most one cell is drawn as selected,
  * with white bold text on a selected background, and the rest use primary-colour regular text. The
- * caller picks a cell with setSelectedPosition or clears it with reset. Both store the index and
- * call notifyDataSetChanged, which runs getView again for the visible cells.
+ * caller picks a cell with setSelectedPosition or clears it with reset. Positions passed to
+ * setUnavailablePositions are drawn faded, cannot be clicked and are never drawn as selected. Each
+ * of these methods updates the stored state and calls notifyDataSetChanged, which runs getView
+ * again for the visible cells.
  */
 package com.welleren.vcpatient.health_checkup.home.adapter;
 
@@ -23,9 +25,17 @@
 import com.welleren.vcpatient.health_checkup.model.HealthCheckUpSlot;
 import com.welleren.vcpatient.utils.Utility;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthCheckUpTimeSlotAdapter extends ArrayAdapter<HealthCheckUpSlot> {
+
+    /**
+     * Opacity of a cell whose slot is unavailable. Every other cell is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private final Typeface typefaceBold, typefaceNormal;
@@ -33,6 +43,11 @@
      * Index of the highlighted slot. -1 matches no position, so no cell is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions that cannot be picked. Empty until the caller marks some, so by default every slot
+     * is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public HealthCheckUpTimeSlotAdapter(Context context, List<HealthCheckUpSlot> items) {
         super(context, 0, items);
@@ -73,6 +88,9 @@
             binding.llMain.setBackground(ContextCompat.getDrawable(binding.llMain.getContext(), R.drawable.bg_doctor_card));
         }
 
+        // The opacity is set for available cells too, so a recycled cell does not stay faded.
+        binding.getRoot().setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         // The slot's time goes through Utility's formatter, and the result is the only text the
         // cell shows.
         String formattedSlot = Utility.getFormattedTimeSlots(data.getTime());
@@ -81,12 +99,44 @@
     }
 
     /**
-     * Any int is accepted. A value that matches no item leaves every cell unselected, the same as
-     * reset.
+     * Any int is accepted. A value that matches no item, or one marked as unavailable, leaves every
+     * cell unselected, the same as reset.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isEnabled(selectedPosition) ? selectedPosition : -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted slot, or -1 when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the positions that cannot be picked; an empty collection makes every slot available
+     * again. If the highlighted slot is among them, the highlight is cleared. The positions are
+     * copied and do not follow changes to the list, so pass them again when its items change.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (!isEnabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    // The list or grid view asks this before it delivers a click on a cell.
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void reset() {
